A request made through the base request handler gets exactly one try at the server. When the call fails, `result` settles on ERROR and stays there. The only way to ask again is to build a new handler and observe a new `result`, which screens using these handlers cannot easily do.

Handlers should be able to say how many times a failed call is repeated automatically before ERROR is shown. After an ERROR, the same handler should also be able to ask the server again through a public `retry()`, so observers of `result` simply see LOADING and then the new outcome. Existing handlers must behave exactly as they do today.

Today `start()` shows LOADING, waits for the first value of the kept data and, when `isValid` says so, hands over to `fetch`. `fetch` creates the call, mirrors the kept data as LOADING and listens for the answer. On `Resource2.Error` it removes both sources, reads `errorMessage` and adds `local` back with an observer that shows `Resource.error(message, data)`. Nothing else ever touches that source again. The handler's `result` is finished at that point, and nothing in the class can start the call a second time.

Two things are wanted, and both belong to this class's own job of driving one network-bound request. The first is an option for automatic repeats. A handler gives a number of retries, and a failed call is issued again that many times before ERROR reaches the observers. The second is a manual `retry()` for after the ERROR has been shown, for example behind a "try again" button. Both reuse `fetch`, which already does everything a fresh attempt needs: it calls `createCall()` again, shows LOADING with the kept data, and handles the answer.

For the option, I add a second constructor that takes an `int retries`, kept in a public final field next to `loadingAnim` and `module`. The existing three-argument constructor delegates with 0. Every current handler uses those three arguments: the anonymous ones in the login view model, the language and token requests, and probably the `BaseRequest` subclass through its super call. With 0 they keep their present behaviour exactly. A negative count makes no sense, so the new constructor throws `IllegalArgumentException` for it instead of silently treating it as 0.

The counting lives in a private `attemptsLeft`, which `start()` sets to `retries`. In the error branch, when `attemptsLeft` is above zero, I decrement it and call `fetch(local)` instead of showing the error. Both sources were already removed just above, so re-adding `local` inside `fetch` is clean. Only when no attempts are left does the old path run: read the message, add the error observer. The success branch and the fallback branch stay untouched.

A worked example, with a server that fails three times and then answers. With `retries` 0 (today's behaviour and the default), observers see LOADING, then ERROR carrying the first call's message, and `createCall()` runs once. With `retries` 2, observers see LOADING, then LOADING again twice as `fetch` re-adds `local`. `createCall()` runs three times, and ERROR arrives with the third call's message. If instead the second call succeeds, the same handler ends in SUCCESS after two calls and no ERROR is ever emitted.

For the manual retry, the handler must know it is sitting in ERROR and which source carries the error observer. I keep that source in a private `failed` field, set only where the error observer is added and cleared by `start()`. `retry()` does nothing when `failed` is null. That covers a call still running, a finished SUCCESS, and a handler that never fetched because `isValid` said no. Otherwise it clears `failed`, resets `attemptsLeft` to `retries` so a manual retry gets the same automatic repeats as the first run, removes the error observer from `result` and calls `fetch`. It deliberately does not consult `isValid` again: the user asked for the server, and the kept data has not changed since the failed call. Like everything else that calls `setValue`, it has to run on the main thread, and its comment says so.

I considered letting `retry()` call `start()` again. That would set LOADING with null data, lose the kept data in between, and leave the old error source on `result` while a new observer is added to the same LiveData. `MediatorLiveData` rejects that case when the observers differ. Going through `fetch` after an explicit `removeSource` avoids both problems. I also considered retrying inside the success branch's background executor, but errors arrive on the main thread through the source, so the main thread is the natural place to decide.

One thing to confirm in the subclasses: `createCall()` must hand out a fresh call each time it is invoked. It probably does, since the requests seem to build their LiveData from a new service call. A subclass that cached one LiveData would simply replay its error. I make `retry()` final so that no subclass can change what it means. The class comment also has to change, because "a failed call shows it as ERROR" is no longer the whole story.

Tests should pin down several cases. With the three-argument constructor, exactly one call is made before ERROR. With `retries` 2 and a failing call, exactly three calls are made and one ERROR is emitted with the last message. An early success stops the repeats. `retry()` after ERROR creates a new call and then emits LOADING followed by the new outcome. `retry()` while a call is pending or after SUCCESS emits nothing and creates no call. A negative `retries` throws from the constructor.

@@ -13,20 +13,37 @@
 /**
  * One request, network-bound: result shows the kept data (getLiveData) as LOADING, asks the server
  * when isValid says so (createCall), keeps the answer on a background thread (postResult) and then
- * shows the kept data as SUCCESS; a failed call shows it as ERROR with the call's message. A
- * subclass starts it with start() once its own fields are set.
+ * shows the kept data as SUCCESS; a failed call is made again as often as the retries given to the
+ * constructor allow and after that shows the kept data as ERROR with the call's message. After an
+ * ERROR, retry() asks the server again. A subclass starts it with start() once its own fields are set.
  */
 public abstract class BaseRequestHandler<ResultType, RequestType> {
     public final ActivityResultCallback executors;
     public final boolean loadingAnim;
     public final String module;
+    /** How often a failed call is made again before ERROR is shown; 0 by default. */
+    public final int retries;
     public final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
     private MutableLiveData<ResultType> kept;
+    private int attemptsLeft;
+    private LiveData<ResultType> failed;
 
     public BaseRequestHandler(ActivityResultCallback executors, boolean loadingAnim, String module) {
+        this(executors, loadingAnim, module, 0);
+    }
+
+    /**
+     * Like the other constructor, but a failed call is made again up to {@code retries} times
+     * before the request shows ERROR.
+     */
+    public BaseRequestHandler(ActivityResultCallback executors, boolean loadingAnim, String module, int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
         this.executors = executors;
         this.loadingAnim = loadingAnim;
         this.module = module;
+        this.retries = retries;
     }
 
     /** The call to the server. */
@@ -53,6 +70,8 @@
     }
 
     protected final void start() {
+        attemptsLeft = retries;
+        failed = null;
         setValue(Resource.loading(null));
         LiveData<ResultType> local = getLiveData();
         result.addSource(local, data -> {
@@ -79,12 +98,34 @@
                             result.addSource(getLiveData(), data -> setValue(Resource.success(data))));
                 });
             } else if (response instanceof Resource2.Error) {
-                String message = ((Resource2.Error<RequestType>) response).errorMessage;
-                result.addSource(local, data -> setValue(Resource.error(message, data)));
+                if (attemptsLeft > 0) {
+                    attemptsLeft--;
+                    fetch(local);
+                } else {
+                    String message = ((Resource2.Error<RequestType>) response).errorMessage;
+                    failed = local;
+                    result.addSource(local, data -> setValue(Resource.error(message, data)));
+                }
             } else {
                 result.addSource(getLiveData(), data -> setValue(Resource.success(data)));
             }
         });
+    }
+
+    /**
+     * Asks the server again after the request ended in ERROR, with the same number of automatic
+     * retries as the first time. Does nothing while a call is running, after SUCCESS, or when the
+     * server was never asked. Call on the main thread.
+     */
+    public final void retry() {
+        LiveData<ResultType> local = failed;
+        if (local == null) {
+            return;
+        }
+        failed = null;
+        attemptsLeft = retries;
+        result.removeSource(local);
+        fetch(local);
     }
 
     private void setValue(Resource<ResultType> resource) {
